The reservation time on each order row only shows the start date, even when the reservation ends on a later day. A booking that runs from the evening of one day into the next morning appears as a same-day slot, such as "D 22:00-02:00". If the clocks happen to match across days, it even appears as a single moment. Installers read this line to plan visits, so a multi-day window must be unmistakable. When the end falls on a different date, the row should show that end date. Same-day rows should look exactly as they do now.

Today `convert` builds the reservation window inline. It splits `reservationStartTime` and `reservationEndTime` at a space and keeps the first five characters of each clock part. It then compares only the two clocks. If they are equal it shows `split[0] + " " + startTime`. Otherwise it shows `split[0] + " " + startTime + "-" + endTime`. The date part of the end time, `endArray[0]`, is computed as a side effect of the split and then ignored. The existing comment says so openly: only the start's date part is displayed. That gap causes the problem.

Two cases come out wrong. Take start "D 22:00:00" and end "E 02:00:00". The clocks differ, so the row reads "D 22:00-02:00". That looks like a window running backwards on day D, or at best it leaves the reader to guess. Now take start "D 09:30:00" and end "E 09:30:00". The clocks are equal, so the row collapses to "D 09:30", and a full day's reservation reads like a point in time. The second case is worse, because nothing on screen hints that anything is missing.

What I want is simple. When both dates agree, nothing changes. When they differ, the end date appears with the end clock, giving "D 22:00-E 02:00" and "D 09:30-E 09:30". The date check must come before the equal-clocks check. Otherwise the second example would still collapse.

The formatting is already the longest stretch of `convert` and mixes string surgery with view binding. Adding a third branch inline would make it harder to follow. So I am moving it into a private static method that takes the two raw strings and returns the text for `tvReserveTime`. `convert` then makes one `holder.setText` call, like every other field it binds. I considered keeping it inline with nested conditions, which is the smallest change. But a pure function of two strings is easier to reason about and to test without a view holder. It also lets early returns replace the if/else ladder. Nothing from the bean is needed beyond the two times, so the method can be static and needs no access to `orderState` or the user type.

The "--" placeholder for an empty start moves into a named constant next to the field, so the method and any later reader share one definition. The value stays "--", so rows with no start time look as they do today.

I am keeping the parsing exactly as it is: split at a space, index 1 for the clock, `substring(0, 5)` for HH:mm. This feature is about what is shown, not how the server's strings are read. An end time that is null, or a time without a space, fails the same way it does now. I am not quietly changing that behaviour here. The date comparison is a plain string `equals` on the parts before the space. That is enough, since both values probably come from the same server format. If the server ever mixed date formats between the two fields, a same-day window could show its end date redundantly. That would be a cosmetic fault, not a misleading one.

The explanatory comment inside `convert` moves onto the new method and is rewritten to match. It keeps the two same-day examples and adds the cross-day example. The "only the start's date part is displayed" sentence is no longer true, so it goes. The class header gains one sentence saying that an end on a later date is shown with its date. The header describes what a row displays, and readers would otherwise assume the old behaviour.

Nothing else about the row changes. The service type, update date, client, contact, mobile and address bindings stay as they are. So does the button block driven by `orderState` and `sp_user_type`. Both callers construct the adapter with an int, one with the page's state and the search page with -1. The constructor is untouched, so both keep compiling and behaving as before.

A test of the new method should pin down five cases. The same-day range, "D 09:30:00" to "D 11:00:00", must give "D 09:30-11:00". Same day with equal clocks must give "D 09:30". A cross-day range, "D 22:00:00" to "E 02:00:00", must give "D 22:00-E 02:00". Cross-day with equal clocks, "D 09:30:00" to "E 09:30:00", must give "D 09:30-E 09:30" and must not collapse. Finally, an empty or null start must give "--" whatever the end is, since the start check returns before the end is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one reservation row per ReserveOrderBean, formatting the reservation window and choosing
  * between the reserve and reserve-again buttons. The button choice uses the bean's reservation
- * state and the user type stored under sp_user_type, which is 0 when absent.
+ * state and the user type stored under sp_user_type, which is 0 when absent. A reservation that
+ * ends on a later date than it starts shows the end date as well as the end clock.
  */
 package com.drabebex.guliinstall.adapter;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReserveOrderItemAdapter extends BaseQuickAdapter<ReserveOrderBean, BaseViewHolder> {
+    private static final String EMPTY_RESERVE_TIME = "--";
     private int orderState;
 
     public ReserveOrderItemAdapter(int pageType) {
@@ -31,25 +33,7 @@
         holder.setText(R.id.tvServiceType, bean.getReservationStateName());
         holder.setText(R.id.tvDate, bean.getUpdateTime());
 
-        String reservationStartTime = bean.getReservationStartTime();
-        String reservationEndTime = bean.getReservationEndTime();
-        // Both times are split at a space into a date part and a clock part, and the first five
-        // clock characters, HH:mm, are kept. Example: start "D 09:30:00" and end "D 11:00:00" give
-        // "D 09:30-11:00"; if both clocks read 09:30 the row shows "D 09:30". Only the start's
-        // date part is displayed. An empty or null start shows "--".
-        if (!TextUtils.isEmpty(reservationStartTime)) {
-            String[] split = reservationStartTime.split(" ");
-            String startTime = split[1].substring(0, 5);
-            String[] endArray = reservationEndTime.split(" ");
-            String endTime = endArray[1].substring(0, 5);
-            if (startTime.equals(endTime)) {
-                holder.setText(R.id.tvReserveTime, split[0] + " " + startTime);
-            } else {
-                holder.setText(R.id.tvReserveTime, split[0] + " " + startTime + "-" + endTime);
-            }
-        } else {
-            holder.setText(R.id.tvReserveTime, "--");
-        }
+        holder.setText(R.id.tvReserveTime, formatReserveTime(bean.getReservationStartTime(), bean.getReservationEndTime()));
         holder.setText(R.id.tvClient, bean.getCustomerName());
         holder.setText(R.id.tvName, bean.getContactPerson());
         holder.setText(R.id.tvMobile, bean.getContactPhone());
@@ -75,4 +59,30 @@
             bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both times are split at a space into a date part and a clock part, and the first five clock
+     * characters, HH:mm, are kept. When both dates match the date is shown once: start
+     * "D 09:30:00" and end "D 11:00:00" give "D 09:30-11:00", and equal clocks give "D 09:30".
+     * When the end falls on another date it is shown in full: start "D 22:00:00" and end
+     * "E 02:00:00" give "D 22:00-E 02:00". An empty or null start gives "--".
+     */
+    private static String formatReserveTime(String reservationStartTime, String reservationEndTime) {
+        if (TextUtils.isEmpty(reservationStartTime)) {
+            return EMPTY_RESERVE_TIME;
+        }
+        String[] split = reservationStartTime.split(" ");
+        String startDate = split[0];
+        String startTime = split[1].substring(0, 5);
+        String[] endArray = reservationEndTime.split(" ");
+        String endDate = endArray[0];
+        String endTime = endArray[1].substring(0, 5);
+        if (!startDate.equals(endDate)) {
+            return startDate + " " + startTime + "-" + endDate + " " + endTime;
+        }
+        if (startTime.equals(endTime)) {
+            return startDate + " " + startTime;
+        }
+        return startDate + " " + startTime + "-" + endTime;
+    }
 }
